The login view is meant to appear with the host's action bar visible, both on a normal login and after a session expires. The code only asks for the framework action bar, which an AppCompat host normally does not have, so the bar stays hidden if a page or the host hid it. Please make the host's real action bar visible whenever login is on screen. A host that had its bar hidden when the gateway opened should get it hidden again once login is over or the gateway's view goes away; otherwise the bar stays visible.

The intent in the present code is clear: before the login view is built, showLogin looks for an action bar on the activity and shows it, and handleSessionExpired does the same just before it calls showLogin. Both go through getActionBar(), and the comment in showLogin even says that this is the framework bar and not the AppCompat one. That remark describes the problem.

The host is an AppCompatActivity. Under an AppCompat theme the window does not carry a framework action bar; the bar the user sees belongs to the support library and is reached through getSupportActionBar(). So getActionBar() normally returns null, the check in both methods is false, and show() is never called. There is no crash and nothing hints that the step was skipped. The login view simply comes up under whatever bar state was there before.

Take a host whose bar is visible when the gateway opens, and a page that hides it to use the full height. The session expires. Today getActivity().getActionBar() gives null, the block is passed over, showLogin repeats the same check with the same result, and login appears with no bar. With the new lines, launchFragment sees that it has been given a TmAccountLoginFragment, and showActionBarForLogin calls show() on the support bar, so login has its bar.

The smallest fix would be to swap getActionBar() for getSupportActionBar() in the two places. I do not want to stop there. As soon as the call starts to work, a host that deliberately runs without a visible bar gets one at login, and nothing takes it away again. Such a host never saw that before, because the old call did nothing. Repairing the login screen should not leave a lasting mark on the screens after it.

So the gateway needs to know what the host's own choice was. Remembering the bar's state at the moment login appears is tempting but wrong: in the session example above the bar is hidden by a page, not by the host, and putting that state back after login could leave the next page without its bar. The state that belongs to the host is the one found when the gateway opens, before its pages have had a chance to change it. I keep that in mIsActionBarHiddenByHost and restore only to that.

onActivityCreated is the right moment to read it. By then the host has normally been through its own onCreate, so a toolbar it installs there with setSupportActionBar is already in place. Reading it in the gateway's onCreate could be too early, particularly when an activity is being recreated and its fragments are restored before its content view is set. Asking for the support bar at that point can return null or make AppCompat build its window decor sooner than the host expects.

That matters because onCreate calls showInitialView, which may well go straight to login. In that case the gateway has no view yet, so launchFragment only records mIsLoginShowing and leaves the bar alone. onActivityCreated then notes the host's state first and shows the bar second. The order is important: the other way round, the field would always say that the bar was visible.

I put the decision in launchFragment rather than in showLogin because it is where a new fragment replaces what is in the container, so it knows both when login arrives and when something else takes its place. If the fragment is a TmAccountLoginFragment the bar is shown; if it is anything else and login was showing until then, the host's choice is restored. showLogin and handleSessionExpired then no longer need bar code of their own, and the doubled check disappears.

For the second example, take a logged-out user and a host that hides its bar in its own onCreate. Today the bar stays hidden all through login. With the new lines onActivityCreated finds isShowing() false, sets mIsActionBarHiddenByHost to true, and shows the bar because mIsLoginShowing is true. When login succeeds and the next page is launched, wasLoginShowing is true and the new fragment is not login, so restoreActionBarAfterLogin hides the bar. In the first example the field is false, and the bar stays visible after login.

The replace is only scheduled by commit(), so the restore runs before the next page comes up. A page that sets the bar for itself as it starts therefore still has the last word. One thing does remain for a host to know: if it had its bar hidden at opening and shows it itself while handling the login result, the restore will probably hide it again afterwards. I accept that, since the state at opening is the only statement of the host's wishes that the gateway can rely on.

The user may also leave without logging in, for instance when the host swaps the gateway for another of its screens. onDestroyView covers this: if login is still the view last launched, the bar goes back to the host's choice there too. I leave mIsLoginShowing set in that case, so if the same gateway gets its view back without a new launch, onActivityCreated shows the bar again. A fresh pass through onCreate launches something and sets the field anew.

A host with no action bar at all gets null from getSupportActionBar(). onActivityCreated then records false, and both helpers check for null before they touch anything, so such a host sees no difference. Repeated login launches are harmless as well: show() on a visible bar changes nothing, and the remembered state is not read again until the gateway's view is next set up.

There is a small side effect in handleSessionExpired. It currently dereferences getActivity() without a check, so an expiry that arrives while the gateway is detached fails on that line. With only showLogin() left, the call goes on to the launch, just as any other call to showLogin does. I do not claim that this makes a detached gateway work, since the container is probably missing then; it only means that the bar handling is not what fails. The getView() check keeps the bar untouched in that situation.

A test should use an AppCompat host that exposes its support bar and pin down four things. With the bar hidden in the host's onCreate and no login, the bar is showing once the gateway is up. After a successful login it is hidden again. With the bar visible at opening and hidden later by a page, a session expiry shows it and it is still showing after the next login. Last, removing the gateway while login is up hides the bar for the host that started without it. A fifth case with a theme that has no bar would confirm that the null path is quiet.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +96,16 @@
      * Bundle of the latest page request; the standalone bulk page reads its event id from here.
      */
     private Bundle mViewArgs = null;
+    /**
+     * Whether the login view is the one last launched; the host's action bar is made visible for
+     * it.
+     */
+    private boolean mIsLoginShowing = false;
+    /**
+     * Whether the host's action bar was hidden when the gateway opened. Such a bar is hidden again
+     * once login is over.
+     */
+    private boolean mIsActionBarHiddenByHost = false;
 
     /**
      * Event listener registered with TmLocal.
@@ -273,6 +284,35 @@
         readPageArguments(savedInstanceState);
         mViewArgs = getArguments();
         showInitialView();
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The host has set up its action bar by now, and no page of the gateway has changed it yet,
+        // so this is the host's own choice. It has to be read before login shows the bar.
+        final ActionBar actionBar = mHostActivity.getSupportActionBar();
+
+        mIsActionBarHiddenByHost = (actionBar != null) && !actionBar.isShowing();
+
+        // A login view launched from onCreate came too early to touch the action bar.
+        if (mIsLoginShowing)
+        {
+            showActionBarForLogin();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The gateway may be left without logging in; the host gets its action bar back then too.
+        if (mIsLoginShowing)
+        {
+            restoreActionBarAfterLogin();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -380,14 +420,7 @@
                 }
             }
         };
-        final Activity act = getActivity();
-
-        // This is the framework action bar, not the AppCompat one, and it is shown only when the
-        // activity has one.
-        if ((act != null) && (act.getActionBar() != null))
-        {
-            act.getActionBar().show();
-        }
+        // launchFragment also makes the host's action bar visible for the login view.
         TmAccountLoginFragment loginFrag = TmAccountLoginFragment.newInstance();
 
         loginFrag.setOnTmLoginListener(listener);
@@ -418,6 +451,23 @@
         // commit schedules the replace on the host's fragment manager, so the view changes after
         // this method returns.
         transaction.commit();
+
+        final boolean wasLoginShowing = mIsLoginShowing;
+
+        mIsLoginShowing = fragment instanceof TmAccountLoginFragment;
+        // Without a view the gateway is still being created, and onActivityCreated takes care of
+        // the action bar.
+        if (getView() != null)
+        {
+            if (mIsLoginShowing)
+            {
+                showActionBarForLogin();
+            }
+            else if (wasLoginShowing)
+            {
+                restoreActionBarAfterLogin();
+            }
+        }
     }
 
     /**
@@ -678,14 +728,37 @@
         }
     }
 
+    /**
+     * Makes the host's action bar visible for the login view, if the host has one.
+     */
+    private void showActionBarForLogin()
+    {
+        final ActionBar actionBar = mHostActivity.getSupportActionBar();
+
+        if (actionBar != null)
+        {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Hides the action bar again for a host that had it hidden when the gateway opened; for any
+     * other host it stays visible.
+     */
+    private void restoreActionBarAfterLogin()
+    {
+        final ActionBar actionBar = mHostActivity.getSupportActionBar();
+
+        if ((actionBar != null) && mIsActionBarHiddenByHost)
+        {
+            actionBar.hide();
+        }
+    }
+
     private void handleSessionExpired()
     {
-        // Shows the framework action bar if there is one, then returns to login. mPageToLaunch is
-        // kept, so the next successful login reopens it.
-        if (getActivity().getActionBar() != null)
-        {
-            getActivity().getActionBar().show();
-        }
+        // Returns to login, which brings the action bar back if a page has hidden it. mPageToLaunch
+        // is kept, so the next successful login reopens it.
         showLogin();
     }
 
